On the success screen, the system back button or gesture bypasses the exit that the close icon and the confirm button use, so it can drop the user back into the finished flow. Back should leave the screen the same way those controls do, both from onboarding and otherwise.

onCreate only casts the host activity to SuccessInteractor and stores it, and it registers nothing with the activity's back dispatcher. The way out of this screen therefore belongs only to the on-screen controls: their shared navigation goes to R.id.nav_bar_home when args.isFromOnboarding is true. A system back press never reaches that choice. It falls through to whatever the navigation host or the activity does by default, which is probably to pop to the previous destination.

I register an OnBackPressedCallback in onCreate, with the fragment itself as lifecycle owner, so it is active only while the fragment is started and disappears when the fragment is destroyed. The callback class comes with the activity library that fragments already build on, so a Compose back handler, which may need a further dependency, is unnecessary. The callback repeats the branch instead of moving it into a shared function, because that keeps the two working click handlers untouched. The cost is a third copy, so the comment in the confirm handler has to ask for all three to be kept in step.

With isFromOnboarding true, back today gets the default handling; with the callback it navigates to R.id.nav_bar_home and pops up to the existing home entry inclusively. With isFromOnboarding false, back today also gets the default handling; with the callback the activity receives successDone(args.backstackEntry).

The second case needs care, because the activity may implement successDone by going back itself. With the callback still enabled, that would re-enter handleOnBackPressed and recurse, so I disable the callback before the call. If successDone leaves the screen in place, the next back press gets the default handling, which is an acceptable fallback. A test should press back once for each value of isFromOnboarding, and check that home is the destination in the first case and that successDone is called exactly once with the entry in the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.IconButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +40,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactor = activity as SuccessInteractor
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (args.isFromOnboarding) {
+                    findNavController().navigate(
+                        R.id.nav_bar_home,
+                        null,
+                        NavOptions.Builder().setPopUpTo(R.id.nav_bar_home, true).build()
+                    )
+                } else {
+                    // Disabled first, so that an activity that goes back in successDone does not
+                    // end up in this callback again.
+                    isEnabled = false
+                    interactor.successDone(args.backstackEntry)
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -82,8 +99,8 @@
                     ButtonMediumPrimaryOnDark(title = stringResource(id = R.string.generic_great),
                     onClick = {
                         if (args.isFromOnboarding) {
-                            // Same navigation as the close icon; keep the two handlers in step
-                            // when changing either.
+                            // Same navigation as the close icon and the back callback in onCreate;
+                            // keep the three handlers in step when changing any of them.
                             findNavController().navigate(
                                 R.id.nav_bar_home,
                                 null,
